Every message text in the zh_CN CLI bundle starts with an identifier such as DYKAL2000E, whose last letter marks it as an error, warning or informational message. Today the only way to get that identifier or its severity is to fetch the whole localized text and cut it apart by hand. Callers that want to filter by severity, or print the identifier apart from the sentence, end up repeating fragile string handling. The bundle should answer these questions for any of its keys: the identifier, the severity letter, and the text that follows the identifier. Unknown keys should fail the way getString does.

Right now the class does one thing. getContents hands the static contents_ table to ListResourceBundle, and everything else goes through getString. Each row pairs a key constant with a text that begins with an identifier, a single space, and then the localized sentence. The header comment documents this shape: DYKAL20nn followed by one letter. Several key comments also rely on the letter, for example the one saying IO_CLOSE_ERROR's identifier ends in W rather than E, and the one listing which keys end in I.

The structure is documented but nothing in the class exposes it. A caller that wants to know whether CREATED_CLI_SERVER is informational has two options. It can call getString and take the character just before the first space. Or it can hard-code its own list of which keys are errors. Both options duplicate knowledge the table already holds, and the second drifts as soon as a row changes.

I want three read-only queries on the class, keyed by the same constants the bundle already publishes. The first returns the identifier: everything before the first space of the text, so "DYKAL2000E" for CLIENT_CONNECT_ERROR. The second returns the severity letter, which is the last character of that identifier, so 'E' for CLIENT_CONNECT_ERROR and 'W' for IO_CLOSE_ERROR. The third returns the text after the identifier and its space, with placeholders such as {0} untouched, so a caller can show the sentence and the identifier separately. For NEW_PASSWORD_REQUIRED, that third result still ends with a newline followed by {0}, exactly as in the row.

I make these static and have them read contents_ directly instead of going through an instance and getString. The identifier and severity are facts about this table, not about whatever locale resolution produced a bundle. A static method also needs no ResourceBundle.getBundle call just to ask whether a key is a warning. The cost is that these queries do not fall back to a parent bundle the way getString does. For a key absent from this table they fail instead of consulting the base bundle. I say so in the method comments. It matches what the queries are for: the identifier in this table's text.

For the severity letters I add three public char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, holding 'E', 'W' and 'I'. Those are the three letters the rows actually use. Callers can then compare against a named constant instead of a bare character literal. They sit next to the key constants but are chars, not Strings, and they are not rows of contents_, so they cannot be mistaken for lookup keys. I do not turn the letter into an enum or a richer type. The file is plain constants plus a table, and a char keeps the result as literal as the text it comes from.

The lookup goes into one private helper that all three queries share. It walks contents_ and compares the key with the first element of each row. The getContents comment promises that a key listed twice keeps the text from its later row, because that is how ListResourceBundle builds its map. So the helper keeps scanning after a match and remembers the last one instead of returning the first. With today's table there are no duplicates, so the result is the same either way. But if someone adds a duplicate row, getString and the new queries still agree.

Failure behaviour follows getString. The helper calls key.equals on each row's key, so a null key throws NullPointerException, just as ResourceBundle.getString does for null. For a key that matches no row, it throws MissingResourceException with the class name and the key. That uses the same constructor arguments the standard bundles use, so existing handlers that catch MissingResourceException around getString cover these calls too. This is the one new import.

There are two edge cases in the splitting. If a text had no space at all, the whole text would be the identifier and the body would be empty. I compute the body's start as the text length in that case rather than special-casing it. If a text started with a space, the identifier would be empty and taking its last character would throw StringIndexOutOfBoundsException. Every row in the table starts with DYKAL, so that cannot happen with the current data. I leave the severity method as a plain last-character read instead of inventing a sentinel letter the table never uses.

Example with the current lines: getString(CLIENT_CONNECT_ERROR) returns the full text beginning "DYKAL2000E ", and that is all a caller gets. With the new lines, getMessageId(CLIENT_CONNECT_ERROR) gives "DYKAL2000E" and getSeverity gives 'E', equal to SEVERITY_ERROR. getMessageBody gives the sentence after the space, still holding {0}. For INVALID_NUM_CONNECTIONS, getMessageId gives "DYKAL2044I" and getSeverity gives 'I'. The severity follows the letter in the text, not the wording of the key name. That is exactly why a derived answer beats a caller's guess from the key.

A second example: getMessageId("NO_SUCH_KEY") throws MissingResourceException naming key NO_SUCH_KEY. getString("NO_SUCH_KEY") already throws the same exception type when nothing up the parent chain has the key. getSeverity(null) throws NullPointerException because the helper calls equals on the null key.

Nothing existing changes behaviour. getContents still returns the same array object, the rows and their order are untouched, and getString answers exactly as before. I only extend the getContents comment to say the static queries read the same array and share its rule for repeated keys. Otherwise a later maintainer might copy the table for the queries and let the two drift. The existing comment about contents_ being set at class load still holds for the static queries, since calling a static method initialises the class first.

The documentation needs a few touches to stay honest. The header comment gains a sentence saying the identifier, severity letter and remaining text can be read per key without getString. The short class Javadoc gets the same point. The CREATED_CLI_SERVER comment already lists which keys end in I, so it now also says the severity query reports SEVERITY_INFO for them. That ties the prose to the constant instead of leaving two descriptions of the same fact.

A test should pin down a few things. The identifier for CLIENT_CONNECT_ERROR is "DYKAL2000E" and for IO_CLOSE_ERROR is "DYKAL2001W". The severity for each of PASSWORD_CHANGED, PASSWORD_ENABLED, PASSWORD_DISABLED, RESET_DONE, INVALID_NUM_CONNECTIONS and CREATED_CLI_SERVER equals SEVERITY_INFO. For every key in the table, the identifier plus a space plus the body reproduces getString exactly. An unknown key raises MissingResourceException whose getKey returns that key. A broader check worth having is that every row's identifier starts with DYKAL20 and ends in one of the three severity constants, so a future row with a typo in its letter fails loudly.

@@ -5,14 +5,19 @@
  * hands the static key-to-text table to ListResourceBundle, which builds its lookup from it and
  * then answers getString calls. Each text starts with an identifier of the form DYKAL20nn followed
  * by one letter. Texts may hold numbered placeholders such as {0} and {1}, which callers fill in
- * and which the bundle itself leaves untouched.
+ * and which the bundle itself leaves untouched. Static queries on the class also return, for a
+ * key, that identifier, its severity letter and the text after it, without going through
+ * getString.
  */
 package com.syrerio.managed.spi.cli;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Resource bundle of messages.
+ * Resource bundle of messages. Besides the usual getString lookups, the static methods
+ * getMessageId, getSeverity and getMessageBody split a message text into its leading
+ * identifier, the severity letter that ends the identifier, and the rest of the text.
  * 
  * @see java.util.ListResourceBundle
  */
@@ -24,6 +29,19 @@
 			+ "U.S. Copyright Office.";
 
 	/**
+	 * Severity letter that ends the identifier of an error message.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Severity letter that ends the identifier of a warning message.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+	/**
+	 * Severity letter that ends the identifier of an informational message.
+	 */
+	public static final char SEVERITY_INFO = 'I';
+
+	/**
 	 * Static class variables that define the keys for each message string in
 	 * the resource bundle.
 	 */
@@ -82,7 +100,8 @@
 	public static final String SECURITY_ERROR = "SECURITY_ERROR";
 	/**
 	 * Takes one argument, {0}; this identifier and the ones for PASSWORD_CHANGED,
-	 * PASSWORD_ENABLED, PASSWORD_DISABLED, RESET_DONE and INVALID_NUM_CONNECTIONS end in I.
+	 * PASSWORD_ENABLED, PASSWORD_DISABLED, RESET_DONE and INVALID_NUM_CONNECTIONS end in I, so
+	 * getSeverity returns SEVERITY_INFO for each of them.
 	 */
 	public static final String CREATED_CLI_SERVER = "CREATED_CLI_SERVER";
 	public static final String INPUT_READ_ERROR = "INPUT_READ_ERROR";
@@ -154,13 +173,76 @@
 	/**
 	 * Returns the static contents_ array itself, not a copy. ListResourceBundle reads it when it
 	 * first needs its lookup table. A null key or text in any row makes that step throw
-	 * NullPointerException, and a key listed twice keeps the text from its later row.
+	 * NullPointerException, and a key listed twice keeps the text from its later row. The
+	 * static queries below scan the same array and also keep the later row of a repeated key.
 	 */
 	public Object[][] getContents() {
 		// contents_ is declared further down but is a static field, so it is set when the class
 		// loads, before any instance can call this method. The order of rows has no effect on
 		// lookups.
 		return contents_;
+	}
+
+	/**
+	 * Returns the message identifier that starts the text for the given key, for example
+	 * DYKAL2000E for CLIENT_CONNECT_ERROR. The identifier is everything before the first space
+	 * of the text. Only this class's own table is searched; no parent bundle is consulted.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return the identifier, including its trailing severity letter
+	 * @throws MissingResourceException if no row of this table has the key
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Returns the severity letter that ends the identifier of the text for the given key. The
+	 * texts in this table use SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return the last character of the message identifier
+	 * @throws MissingResourceException if no row of this table has the key
+	 */
+	public static char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
+	}
+
+	/**
+	 * Returns the text for the given key without its leading identifier and the space after
+	 * it. Placeholders such as {0} and any line breaks are left as they stand, so the result
+	 * can be filled in the same way as the full text.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return the message text that follows the identifier
+	 * @throws MissingResourceException if no row of this table has the key
+	 */
+	public static String getMessageBody(String key) {
+		String text = findText(key);
+		int end = text.indexOf(' ');
+		return text.substring(end < 0 ? text.length() : end + 1);
+	}
+
+	/**
+	 * Finds the text for a key in contents_. Like the lookup table ListResourceBundle builds,
+	 * a key listed twice yields the text from its later row. A null key throws
+	 * NullPointerException, as getString does.
+	 */
+	private static String findText(String key) {
+		String text = null;
+		for (int i = 0; i < contents_.length; i++) {
+			if (key.equals(contents_[i][0])) {
+				text = (String) contents_[i][1];
+			}
+		}
+		if (text == null) {
+			throw new MissingResourceException("Can't find resource for bundle " + dyk_al_msg_cli_zh_CN.class.getName() + ", key " + key,
+					dyk_al_msg_cli_zh_CN.class.getName(), key);
+		}
+		return text;
 	}
 
 	/**
